The ask-me test checks only the question text of the first two alarms. It never checks which word their tap opens. A receiver that names the queued word but attaches another word to the tap would still pass. Asked-word notifications need their tap word checked too.

Today askedWordsComeFirstInOrderThenRandomOnes queues row 4 of الحيوانات and then row 0 of الطعام. It checks that the first two fired alarms have question texts ending in " Fisch؟" and " Brot؟". Each notification is used once, inline, and then dropped. Its contentIntent is never examined. Only alarmPostsTheWordAndItsTapOpensIt reads the tap intent, and it does so only for a random word. So the path where the receiver takes a word from the ask-me queue has no check that the intent's "word" extra matches the question.

I want each queued word's notification to carry that same word in its tap intent. That means keeping each notification in a local variable rather than firing inline. It also needs a small helper next to question() that reads the Word from the saved content intent. The first test already uses shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("word"), so the helper wraps exactly that call and adds no new dependency. I leave the first test's inline code alone, because it also needs the raw Intent to open the page.

I do not compare getWord() to the literal "Fisch". The word may be stored with more text in front of it, an article for instance, and the existing check only pins the ending. Instead I reuse the exact format the first test asserts: the question string followed by a space, the tapped word's getWord() and "؟". This must equal the question text. Together with the kept endsWith checks, the tapped word must then end in "Fisch" for the first alarm and "Brot" for the second. If the receiver named Fisch in the text but attached Brot or a random word to the tap, the equality would fail.

The existing endsWith assertions stay, so no check is loosened. The tail of the test still fires a third alarm with assertNotNull and confirms the queue is empty. That part is unchanged.

@@ -52,6 +52,11 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Returns the word that tapping the notification opens, read from its saved content intent. */
+    static Word tappedWord(Notification notification) {
+        return (Word) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("word");
+    }
+
     @Test
     public void alarmPostsTheWordAndItsTapOpensIt() {
         FavoritesStore.getInstance(context()).setTodayWordIntervalHours(3);
@@ -95,8 +100,15 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.body)).get(0).contains("يسألك عن معنى الكلمة"));
         chooseMenuItem(row(activity, "الطعام", 0).findViewById(R.id.moreIB), R.id.askMe);
 
-        assertTrue(question(fireAlarm()).endsWith(" Fisch؟"));
-        assertTrue(question(fireAlarm()).endsWith(" Brot؟"));
+        // Each tap must open the same asked word that its question names, not some other word.
+        Notification first = fireAlarm();
+        assertTrue(question(first).endsWith(" Fisch؟"));
+        assertEquals(context().getString(R.string.today_word_question) + " " + tappedWord(first).getWord() + "؟",
+                question(first));
+        Notification second = fireAlarm();
+        assertTrue(question(second).endsWith(" Brot؟"));
+        assertEquals(context().getString(R.string.today_word_question) + " " + tappedWord(second).getWord() + "؟",
+                question(second));
         // Once the queue is empty, the alarm still posts a random word, and the queue stays empty.
         assertNotNull(fireAlarm());
         assertNull(FavoritesStore.getInstance(context()).takeOldestAskMeWord());
